UserDto carries twenty-seven endpoint URLs, but the only way to reach them is one named field at a time. Any code that wants to handle all of them, for example checking them, showing them on a diagnostics screen, or choosing one by a configured name, has to list all twenty-seven fields by hand. That list goes stale as soon as a URL is added. The DTO should expose its URLs as an ordered set of label-to-value pairs, and it should allow a single lookup by label. fullName, userUri and userName are not endpoints and must not be included. Asking for an unknown label should fail clearly instead of quietly returning nothing.

Right now UserDto is a flat holder of thirty public final Strings. Twenty-seven of them are endpoint URLs. The other three are identity data: fullName, userUri and userName. The constructor already treats the two groups differently. Every Url argument goes to Intrinsics.n along with a label that matches its parameter name exactly. The three identity values are stored without that call. So the class already holds a canonical list of "which fields are URLs, and what they are called", but that list only appears as constructor statements. Nothing outside the class can use it.

Callers read the fields one at a time. The sync routine reads resourcesUrl, authorGroupsUrl, locationResourcesUrl, languageAccessUrl, documentTypesUrl, locationsUrl, usersUrl and attestationTemplatesUrl. The worklist loader pulls a different subset. That works when a caller knows exactly which endpoint it needs. It does not work for anything that wants to treat the endpoints as a collection: logging which URLs the server returned, validating them all, or resolving one from a name held in settings. Each of those would need its own hand-written copy of twenty-seven accessors or a twenty-seven-branch switch. That copy would silently miss the next URL the server adds.

The wanted behaviour is a read-only, ordered mapping from label to URL, plus a lookup by label. I want the labels to be exactly the strings the constructor already passes to Intrinsics.n, such as "appointmentsUrl" and "ticketsUrl". Then there is one naming scheme for URLs in this class, and it matches the Java field names that callers already know. Declaration order is the natural order. equals, hashCode and toString all walk the fields in that order, and the header comment already sets it as the rule for where a new field goes.

I will add two public methods. urls() builds a LinkedHashMap, puts the twenty-seven Url fields into it in declaration order, and returns it wrapped with Collections.unmodifiableMap. url(String name) calls urls() and returns the entry for the name. It throws IllegalArgumentException when the name is not one of the keys. A LinkedHashMap is the obvious choice here because it keeps insertion order, so iterating the result gives the Url fields in the same relative order as the fields and the toString output. The unmodifiable wrapper keeps the DTO's immutability promise. A caller holding the map cannot make it disagree with the fields.

One alternative the code itself suggests is a fixed static array of labels combined with reflection. That would avoid writing the twenty-seven put calls. However, the class is explicit everywhere else: equals, hashCode and toString each name every field literally. Reflection would also break if field names were ever changed by a build step. Literal put calls match the file's style and are easy to check against the constructor's Intrinsics.n block line by line.

I also considered caching the map in a final field built in the constructor. I am choosing not to. It would add a thirty-first field that equals, hashCode and toString would then have to deal with or deliberately skip, and the header comment would need another exception. Building a 27-entry map on demand costs little, and the intended uses (diagnostics, validation, an occasional lookup) are not hot paths. The javadoc will say that the map is built fresh on each call, so nobody assumes it is a shared instance.

For url(String name), the behaviour on a miss matters more than on a hit. A plain Map.get would return null for a typo. A caller could not tell that apart from a real field value, and the null would probably surface far away. So url checks containsKey first and throws IllegalArgumentException with the message "Unknown UserDto url: " followed by the name. I use containsKey instead of testing the result of get for null because it keeps the rule strictly about labels. Whether a stored value can be null then doesn't matter. Intrinsics.n probably rejects nulls for these twenty-seven arguments, but url should not depend on that.

Here is a concrete example. Take a UserDto whose ticketsUrl is "/t" and whose fullName is "Ann". Today there is no way to ask this object for an endpoint by the name "ticketsUrl". A caller must write userDto.ticketsUrl directly or keep its own name-to-field table. With the new methods, url("ticketsUrl") returns "/t". url("fullName") throws IllegalArgumentException with the message "Unknown UserDto url: fullName", because fullName is deliberately not a URL key. url(null) also throws, because a LinkedHashMap lookup for a null key with no such entry gives false from containsKey, and the message ends in "null".

For the same object, urls().size() is 27. The first key in iteration order is "appointmentsUrl" and the last is "azureSpeechTokenUrl". Calling put or remove on the returned map throws UnsupportedOperationException from the unmodifiable wrapper. Two calls to urls() return equal maps but not the same instance.

Nothing that exists today changes. The constructor signature, all thirty public fields, equals, hashCode and toString stay as they are. Callers that read fields directly keep getting exactly what they get now. The new methods are additions, so no caller has to change. The only new dependencies are java.util.Collections, java.util.LinkedHashMap and java.util.Map, which need imports under the package line.

Several comments need updating so they stay true. The header comment says a new field must go into the constructor and the three object methods. It now also has to say that a new Url field must go into urls(). The comments on fullName and userUri explain how those fields differ from the Url fields. They should also say that urls() and url leave them out. The comment on azureSpeechTokenUrl describes its role as the last field, and it is also the last entry of urls(). The constructor comment above the Intrinsics.n block should note that those labels are the keys urls() uses. That is the real coupling a maintainer must keep in mind when renaming a label.

A test should pin down the following. The key set of urls() is exactly the twenty-seven labels, in declaration order. Each value is the same string as the corresponding field. None of "fullName", "userUri" or "userName" is a key. The map rejects modification. url returns the field value for every label and throws IllegalArgumentException, with the name in the message, for an identity field name, for an unknown name, and for null. A good additional check builds a DTO with thirty distinct values and compares urls() against the field values one by one. That catches a label paired with the wrong field, which would compile fine because every value is a String.

The remaining risk is drift between urls() and the constructor when a Url field is added later. The compiler will not catch a missing put. So the header comment is the safeguard in the source, and the ordered-key test is the safeguard in the build: a new Url field added to the constructor but not to urls() will fail that test once its expected label list is updated.

@@ -3,9 +3,14 @@
  * fields. The constructor passes each of the twenty-seven Url arguments to Intrinsics.n, labelled
  * with its own name, before storing anything. fullName, userUri and userName are stored without
  * that call. equals, hashCode and toString each walk all thirty fields in declaration order, so a
- * new field must go into the constructor and all three methods at the same position.
+ * new field must go into the constructor and all three methods at the same position. urls() walks
+ * only the twenty-seven Url fields, in the same order, so a new Url field must go there as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserDto {
     /**
@@ -24,7 +29,7 @@
     public final String encounterSearchUrl;
     /**
      * Unlike the Url fields around it, this is not passed to Intrinsics.n in the constructor. It
-     * still takes part in equals, hashCode and toString.
+     * still takes part in equals, hashCode and toString, but urls() and url leave it out.
      */
     public final String fullName;
     public final String languageAccessUrl;
@@ -39,7 +44,7 @@
     public final String userSettingsUrl;
     /**
      * Along with userName, this is the only other field stored without an Intrinsics.n call;
-     * hashCode reaches it only through combineHash.
+     * hashCode reaches it only through combineHash. Neither it nor userName appears in urls().
      */
     public final String userUri;
     public final String userName;
@@ -50,7 +55,7 @@
     public final String workflowOperationsUrl;
     /**
      * As the last field, hashCode adds its hashCode() to the running result with no further
-     * multiply, and toString closes the text right after it.
+     * multiply, and toString closes the text right after it. It is also the last entry of urls().
      */
     public final String azureSpeechTokenUrl;
 
@@ -60,7 +65,7 @@
      */
     public UserDto(String appointmentsUrl, String attestationTemplatesUrl, String authorGroupsUrl, String clientUrl, String codigoWorksheetsUrl, String contactInfoUrl, String dictationTemplatesUrl, String dictationsUrl, String documentTemplatesUrl, String documentTypesUrl, String encounterSearchUrl, String fullName, String languageAccessUrl, String linkedAccountSourcesUrl, String linkedAccountsUrl, String locationResourcesUrl, String locationsUrl, String passwordUrl, String proxyUsersUrl, String resourcesUrl, String ticketsUrl, String userSettingsUrl, String userUri, String userName, String usersUrl, String workflowFoldersUrl, String workflowSearchUrl, String worklistUrl, String workflowOperationsUrl, String azureSpeechTokenUrl) {
         // All twenty-seven Intrinsics.n calls run before the first assignment. fullName, userUri
-        // and userName are absent from this block.
+        // and userName are absent from this block. The labels passed here are the keys urls() uses.
         Intrinsics.n(appointmentsUrl, "appointmentsUrl");
         Intrinsics.n(attestationTemplatesUrl, "attestationTemplatesUrl");
         Intrinsics.n(authorGroupsUrl, "authorGroupsUrl");
@@ -120,6 +125,55 @@
         this.worklistUrl = worklistUrl;
         this.workflowOperationsUrl = workflowOperationsUrl;
         this.azureSpeechTokenUrl = azureSpeechTokenUrl;
+    }
+
+    /**
+     * Returns the twenty-seven Url fields keyed by the same labels the constructor passes to
+     * Intrinsics.n, in declaration order. fullName, userUri and userName are not URLs and are left
+     * out. The map is read-only and built anew on each call.
+     */
+    public final Map<String, String> urls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("appointmentsUrl", this.appointmentsUrl);
+        urls.put("attestationTemplatesUrl", this.attestationTemplatesUrl);
+        urls.put("authorGroupsUrl", this.authorGroupsUrl);
+        urls.put("clientUrl", this.clientUrl);
+        urls.put("codigoWorksheetsUrl", this.codigoWorksheetsUrl);
+        urls.put("contactInfoUrl", this.contactInfoUrl);
+        urls.put("dictationTemplatesUrl", this.dictationTemplatesUrl);
+        urls.put("dictationsUrl", this.dictationsUrl);
+        urls.put("documentTemplatesUrl", this.documentTemplatesUrl);
+        urls.put("documentTypesUrl", this.documentTypesUrl);
+        urls.put("encounterSearchUrl", this.encounterSearchUrl);
+        urls.put("languageAccessUrl", this.languageAccessUrl);
+        urls.put("linkedAccountSourcesUrl", this.linkedAccountSourcesUrl);
+        urls.put("linkedAccountsUrl", this.linkedAccountsUrl);
+        urls.put("locationResourcesUrl", this.locationResourcesUrl);
+        urls.put("locationsUrl", this.locationsUrl);
+        urls.put("passwordUrl", this.passwordUrl);
+        urls.put("proxyUsersUrl", this.proxyUsersUrl);
+        urls.put("resourcesUrl", this.resourcesUrl);
+        urls.put("ticketsUrl", this.ticketsUrl);
+        urls.put("userSettingsUrl", this.userSettingsUrl);
+        urls.put("usersUrl", this.usersUrl);
+        urls.put("workflowFoldersUrl", this.workflowFoldersUrl);
+        urls.put("workflowSearchUrl", this.workflowSearchUrl);
+        urls.put("worklistUrl", this.worklistUrl);
+        urls.put("workflowOperationsUrl", this.workflowOperationsUrl);
+        urls.put("azureSpeechTokenUrl", this.azureSpeechTokenUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Looks up one Url field by its label, as used in urls(). Throws IllegalArgumentException for a
+     * name that is not one of the twenty-seven labels, including fullName, userUri and userName.
+     */
+    public final String url(String name) {
+        Map<String, String> urls = urls();
+        if (!urls.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown UserDto url: " + name);
+        }
+        return urls.get(name);
     }
 
     /**
